Camera recovery only works properly at the start of a search. Once a single frame has arrived, a camera that later stops delivering leaves the screen searching forever. Restarts after busy or preempted stops are limited per session, so separate interruptions that each recovered still add up to a CameraBusy error. A delayed restart can also fire after the session has finished or been retried.

Recovery should cover the whole search: restart a stalled camera, then report CameraNoFrames. Paused time must not count as a stall, the restart limit should apply per outage, and pending restarts should end with their session.

The frame watchdog in `watchFrames` sleeps for `config.noFramesMs`, then returns for good if `framesSeen` is true, if the session is neither Initializing nor Searching, or if the session has been replaced. That makes it a start-up check. `framesSeen` is set by the first call to `onFrame`, so from then on nobody in this class checks that frames keep coming. If the camera freezes without reporting a stop, the search goes on with no picture and no error.

The same early return has a second effect. If the session happens to be paused when the first interval ends, `alive` is false and the watchdog ends, even if no frame has ever arrived. After a resume nothing guards the camera, although the session is back to waiting for frames. Both cases come from treating a momentary observation as a final answer.

The busy path has a related weakness. `onCameraStopped` increments `busyRetries` for every CameraBusy or Preempted stop, and only `retry` resets that counter. With `cameraRetryCount` = 2, two interruptions that recovered perfectly well use up the allowance, and a third one, however much later, goes straight to `failLocal(DaltadexError.CameraBusy)`. The limit is meant to detect a camera that does not come back, but it ends up counting interruptions over the whole session.

Finally, the delayed restart is launched straight into `scope`, and its only guard is the `localError` check after the delay. When the session finishes normally there is no local error, so the restart can still wake the camera. After a retry the error is probably cleared as well, so a restart scheduled for the old session would land on the new one.

I want the watchdog to live as long as the session and to run only while frames are expected. Mapping the session state to a boolean, passing it through `distinctUntilChanged` and handling it in `collectLatest` gives exactly that. Leaving Initializing or Searching cancels the countdown, and coming back starts a new one. The step from Initializing to Searching keeps the boolean true, so the start-up timing does not shift. I prefer this to polling through pauses, which would wake up for nothing and would need extra bookkeeping to exclude paused time.

I keep the set of guarded states as it is. Found could be argued for, but a camera failure there would replace a result the user can already act on with an error screen. When the search continues from Found to Searching, the countdown starts again anyway.

To detect a stall after the first frame, the loop has to know whether anything arrived since its previous reading. A monotonically growing `frameActivity` is enough: two equal readings mean a silent interval. I considered timestamps from `clock`, but then the watchdog would mix `clock` with coroutine `delay`, and in a test those two can easily be driven separately. The price is precision: a stall is noticed at the end of the first interval without frames, which is between one and two intervals after the last frame.

There is one trap. `onFrame` suspends while the session handles the frame, and a slow recognizer run may hold back the next frame. That must not look like a dead camera, so I mark the time around `current.onFrame(frame)` with `frameInWork` and advance `frameActivity` again when handling ends. The order matters: the frame path advances the counter before it clears the flag, and the watchdog reads the flag before the counter. This way a frame that completes between the two reads is always noticed. The `finally` block keeps the flag correct when handling throws or is cancelled.

Take `noFramesMs` = 5000 and a last frame at 7 s. Under the present code the check at 5 s sees `framesSeen` and returns, so nothing ever happens. With the new loop the readings at 5 s and 10 s both show activity, the one at 15 s is the first silent interval and restarts the camera, and the one at 20 s raises CameraNoFrames. If a frame arrives at 16 s instead, the reading at 20 s shows activity and clears the `restarted` mark, so a later stall gets its own restart first. With no frames at all, the restart still comes at 5 s and the error at 10 s.

The watchdog is also the right place to decide that a busy outage is over. Resetting `busyRetries` on the first frame after a restart would be simpler, but a camera that delivers one frame and is taken away again could then be restarted endlessly. I reset it only when an interval had frames and the counter did not change during it, that is, no further stop was reported. With `cameraRetryCount` = 2, three interruptions separated by such healthy intervals each start from zero and each get a restart. Three stops with no healthy interval between them still end in CameraBusy.

For the delayed restart, I launch it with `timersJob` as its parent instead of storing another job. The field's own comment says that `failLocal`, `retry` and a Finished state cancel this job, which is exactly the lifetime a restart needs. It works because the watchdog now keeps `timersJob` active for as long as the session runs. During first-run onboarding there is probably no `timersJob` yet, so the restart then falls back to the plain scope as it does today. I keep the `localError` check, because a permission error can appear in that phase too.

Launching under the existing job also means that two stops reported close together still schedule two restarts, as now. Collapsing them would be a separate decision and is not needed here. The signatures of `onFrame` and `onCameraStopped` stay the same, so the search activity, which passes camera frames and stops to them, needs no change.

`framesSeen` stays, but only for the torch refresh on a session's first frame, so its comment has to say that. The comments on `timersJob` and `busyRetries`, the file header and the text in `onCameraStopped` also describe the old lifetimes and need correcting. The stall path reports the existing CameraNoFrames error, so no new presentation is needed.

Tests should pin down the stall after a first frame, with its restart and then its error, and recovery after the restart. They should also cover a pause longer than two intervals that raises nothing, and a frame whose handling outlasts an interval. For the busy path I would check three interruptions with healthy intervals between them, three without, and a pending restart that never fires once the session has finished. Any existing test that sends a single frame and then expects a long silence to be harmless would have to change, because that silence is now a stall.

@@ -4,10 +4,11 @@
  * onboarding page, torch, selection) into one immutable screen model, whose rendered form is
  * exposed as `state`. Session events are tagged with a generation number and pass through an
  * unbounded channel to a single draining coroutine, which drops any event from a session that
- * retry has replaced. Timers for slow init, the frame watchdog, the camera-lost banner and notices
- * run as jobs in the supplied scope and are cancelled on retry, on a local failure or when the
- * session finishes. `start` must come first, and an unfinished onboarding holds back session
- * creation until `completeOnboarding`.
+ * retry has replaced. Timers for slow init, the frame watchdog, the camera-lost banner, delayed
+ * camera restarts and notices run as jobs in the supplied scope and are cancelled on retry, on a
+ * local failure or when the session finishes. The watchdog guards the frame flow for the whole
+ * session, not only until the first frame. `start` must come first, and an unfinished onboarding
+ * holds back session creation until `completeOnboarding`.
  */
 package io.daltadex.staffapp.feature.daltadex.search.ui
 
@@ -33,9 +34,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * UI-оркестратор: владеет [SearchSession], переводит `SessionState`
@@ -81,8 +86,9 @@
     // Its children include the session state collector, so cancelling it on retry also stops state
     // delivery from the old session.
     private var sessionJob: Job? = null
-    // Holds the slow-init timer and the frame watchdog; it is cancelled by `failLocal`, `retry`
-    // and a Finished state.
+    // Holds the slow-init timer, the frame watchdog and the delayed camera restarts; it is
+    // cancelled by `failLocal`, `retry` and a Finished state. The watchdog keeps it active for as
+    // long as the session runs.
     private var timersJob: Job? = null
     private var cameraLostJob: Job? = null
     private var noticeJob: Job? = null
@@ -91,11 +97,18 @@
     // Set by `openHelp` only when help actually paused an active search, so closing help never
     // lifts a pause it did not cause.
     private var resumeAfterHelp = false
-    // Reset per session and read by the watchdog; one frame is enough to stop it.
+    // Reset per session; `onFrame` reads it to refresh the torch on the session's first frame.
     @Volatile
     private var framesSeen = false
-    // Counts camera restarts for busy or preempted stops; only `retry` resets it, not
-    // `startSession`.
+    // Advances when a frame arrives and again when the session is done with it. The watchdog only
+    // compares two readings, so the value is never reset.
+    private val frameActivity = AtomicLong()
+    // True while the session handles a frame. A slow recognizer run may hold back the next frame,
+    // and the watchdog must not take that for a stalled camera.
+    @Volatile
+    private var frameInWork = false
+    // Counts camera restarts for busy or preempted stops. `retry` resets it, and so does the
+    // watchdog after an interval that had frames and no such stop.
     private var busyRetries = 0
     // Ensures the navigator gets at most one exit call per session.
     private var exitNotified = false
@@ -136,6 +149,7 @@
         // A frame shows the camera is bound: only now can its flash unit be read.
         if (!framesSeen) refreshTorch()
         framesSeen = true
+        frameActivity.incrementAndGet()
         val geometry = FrameGeometry(frame.orientedWidth, frame.orientedHeight, frame.mirrored)
         // Geometry is written only when it differs, which avoids needless model updates for every
         // frame.
@@ -147,7 +161,15 @@
         // Luma is sampled only while searching and before the frame reaches the session.
         val luma = if (searching) ports.luma.sample(frame) else null
         // observed recognizer дополнительно отдаёт блоки в onBlocks.
-        current.onFrame(frame)
+        frameInWork = true
+        try {
+            current.onFrame(frame)
+        } finally {
+            // The counter advances before the flag is cleared, so the watchdog never sees an idle
+            // frame path without the activity that preceded it.
+            frameActivity.incrementAndGet()
+            frameInWork = false
+        }
         // The state is read again because handling the frame may have moved the session out of
         // Searching.
         val hint = if (current.state.value is SessionState.Searching) {
@@ -227,22 +249,21 @@
         }
     }
 
-    /** Камера остановилась не сама: ждём `cameraRetryIntervalMs` и перезапускаем до `cameraRetryCount` раз. */
+    /**
+     * Камера остановилась не сама: ждём `cameraRetryIntervalMs` и перезапускаем
+     * до `cameraRetryCount` раз за один сбой.
+     */
     public fun onCameraStopped(stop: FrameSourceStop) {
         when (stop) {
             // Requested and end-of-stream stops are normal and trigger no restart.
             FrameSourceStop.Requested, FrameSourceStop.EndOfStream -> Unit
             is FrameSourceStop.CameraBusy, is FrameSourceStop.Preempted -> {
                 // Busy and preempted stops share one counter; with `cameraRetryCount` = 2, the
-                // third such stop fails with CameraBusy. The delayed restart job is not tracked,
-                // so its error check is the only guard after a failure.
+                // third such stop fails with CameraBusy unless the watchdog has seen the camera
+                // recover in between.
                 if (busyRetries < config.cameraRetryCount) {
                     busyRetries++
-                    scope.launch {
-                        delay(config.cameraRetryIntervalMs)
-                        // Не воскрешаем камеру, если во время ожидания появилась локальная ошибка.
-                        if (model.value.localError == null) ports.camera.restart()
-                    }
+                    scheduleCameraRestart()
                 } else {
                     failLocal(DaltadexError.CameraBusy)
                 }
@@ -432,20 +453,69 @@
         }
     }
 
-    /** Watchdog кадров: 1-й таймаут — рестарт камеры, 2-й — финальный no-frames error. */
+    /**
+     * Отложенный рестарт камеры: живёт вместе с таймерами сессии, поэтому retry,
+     * локальная ошибка и завершение сессии его отменяют.
+     */
+    private fun scheduleCameraRestart() {
+        // Before the first session there are no timers, and the restart belongs to the scope alone.
+        scope.launch(timersJob ?: EmptyCoroutineContext) {
+            delay(config.cameraRetryIntervalMs)
+            // Не воскрешаем камеру, если во время ожидания появилась локальная ошибка.
+            if (model.value.localError == null) ports.camera.restart()
+        }
+    }
+
+    /** Watchdog кадров на всю сессию: отсчёт идёт, только пока сессия ждёт кадры. */
     private suspend fun watchFrames(watched: SearchSession) {
-        // With `noFramesMs` = 5000 and no frames, the camera restarts at 5 s and CameraNoFrames is
-        // raised at 10 s, after which the watchdog ends. It stops earlier if frames arrive, if the
-        // session leaves Initializing or Searching, or if it is replaced.
-        var attempt = 0
+        // `collectLatest` cancels the countdown when the session stops expecting frames, so paused
+        // time never counts as silence. Initializing → Searching keeps the value true and does not
+        // restart the countdown.
+        watched.state
+            .map { expectsFrames(it) }
+            .distinctUntilChanged()
+            .collectLatest { expected -> if (expected) guardFrames(watched) }
+    }
+
+    private fun expectsFrames(state: SessionState): Boolean =
+        state is SessionState.Initializing || state is SessionState.Searching
+
+    /** 1-й интервал без кадров — рестарт камеры, 2-й подряд — финальный no-frames error. */
+    private suspend fun guardFrames(watched: SearchSession) {
+        // With `noFramesMs` = 5000 and no frames at all, the camera restarts at 5 s and
+        // CameraNoFrames is raised at 10 s. A later stall is noticed at the end of the first
+        // interval without frames, which is 5 to 10 s after the last one.
+        var restarted = false
+        var lastActivity = frameActivity.get()
+        var lastBusyRetries = busyRetries
         while (true) {
             delay(config.noFramesMs)
-            val alive = watched.state.value is SessionState.Initializing ||
-                watched.state.value is SessionState.Searching
-            if (framesSeen || !alive || session !== watched) return
-            if (attempt == 0) ports.camera.restart() else failLocal(DaltadexError.CameraNoFrames)
-            attempt++
-            if (attempt >= 2) return
+            if (session !== watched) return
+            // The flag is read before the counter: a frame that completes between the two reads
+            // then still shows up as activity.
+            val inWork = frameInWork
+            val activity = frameActivity.get()
+            when {
+                activity != lastActivity -> {
+                    restarted = false
+                    // Frames came and no new stop was reported, so the last busy outage is over
+                    // and the next one gets the full number of restarts.
+                    if (busyRetries == lastBusyRetries) busyRetries = 0
+                }
+                // A long recognizer run, or a state change whose cancellation is still on its way,
+                // says nothing against the camera.
+                inWork || !expectsFrames(watched.state.value) -> restarted = false
+                !restarted -> {
+                    restarted = true
+                    ports.camera.restart()
+                }
+                else -> {
+                    failLocal(DaltadexError.CameraNoFrames)
+                    return
+                }
+            }
+            lastActivity = activity
+            lastBusyRetries = busyRetries
         }
     }
 
